Each radar lamp reply is decoded into a holder that outlives it, and anything the reply does not carry keeps its earlier value. After decoding, a caller cannot tell a brightness or induction setting that has just arrived from one left by an older reply, and a cut-off reply looks like a good one. Callers should be able to ask, for the latest reply, whether it carried the mode, the on/off state, the brightness and colour, and the radar settings, and whether the whole reply was understood. Decoded values must stay exactly as they are today.

The holder is written in place. A status reply sets mode and onOff, then each segment that follows fills its own fields, and whatever is absent keeps its old value. That merging is useful, because a short reply does not wipe out what is already known. The cost is that the result carries no trace of what has just happened: after the call, a fresh brightness and a brightness from several replies ago look identical.

This matters because the holder is long-lived. Each node keeps one RadarParam in a field, and the message handler passes that same object to parserParams for every reply. A caller that wants to show a value as confirmed, or to ask the lamp again when the settings did not arrive, has nothing to base the decision on. Comparing old and new values does not help either, since a lamp that repeats the same brightness has still reported it.

The second half of the problem is in the segment loop. When a segment would run past the end, the present code moves pos beyond the packet and skips the copy, so the loop ends quietly. When the type is unknown, the length is 0 and the loop breaks, just as quietly. One or two stray bytes after the last segment never enter the loop at all. In all three cases the caller gets the holder back exactly as it would after a clean reply.

A concrete case makes it plain. Take the payload FE 00 02 01 01 00 80 FF FF. Mode becomes 1, onOff becomes 1, and the type-01 segment at index 4 gives temp 50 and brightness 100. Under the present code those four values are set and nothing else is known. Under the new code they are the same four values, and in addition the mode, on/off and light groups count as reported, the radar group does not, and the reply counts as complete because pos ends at 9, the payload length.

Now put FF 01 05 behind it, a settings segment that has been cut short. The settings parser wants twelve bytes after the type byte and only two are there. Today the segment is dropped and lightTime, strengthValue and the rest keep whatever they held, with no sign of trouble. With the new code the values come out the same, the radar group is still not reported, and the reply is marked incomplete. That is the signal a caller needs before asking for the status again.

I track groups rather than single fields. The parsers assign each group together behind one length check: five bytes for brightness and temp, twelve for the induction settings. A per-field record would therefore always say the same thing for every member of a group. Mode and onOff get separate marks, because the 0x01 reply sets onOff without touching mode, and a caller asking about the mode should not be misled by it.

Changing the return type of parserParams to a result object would be the other obvious design. I decide against it because callers today assign its return value to a RadarParam and read the getters from it, and that has to keep compiling. Clearing the fields before each reply would also expose what is missing, but it would throw away the merging that existing users probably rely on. Recording the facts beside the values costs neither.

The record is one int of flags and one boolean. I prefer that to an EnumSet because the zero state means "nothing reported yet", so a holder that comes back from some form of storage without these fields still answers sensibly. Both are transient for the same reason: they describe a packet, not the lamp. I do not know that the holder is ever saved, but node data probably is in some form, and this keeps the new state out of serializers that respect transient.

The reset has to come before the length test. If it came after, a packet of three bytes or fewer would return early and leave the previous reply's record standing, which is precisely the stale answer I want to avoid. With the reset first, a packet that is too short reports no groups and is not complete, while the values are untouched. The comment there says param is returned as is, which would no longer be quite true, so I reword it to speak of the decoded values.

The loop moves into a private parserSegments that returns whether it accounted for every byte. The loop condition, the copy handed to parserAllModes and the order of segments all stay the same; only the two silent exits become a false result. Comparing pos with the payload length at the end catches the stray trailing bytes. A separate method also lets the unknown type and the overrun be plain early returns instead of state carried out of the loop.

The 0x02 segment needs a decision. Its length is known but its content is deliberately not decoded. I treat it as understood for completeness, since the walk can step over it safely and nothing has been lost in transmission. If it counted as a failure, a lamp that always sends one would never produce a complete reply, and the answer would be useless. The javadoc on hasCompleteReply says so, so nobody reads it as a promise that every byte is stored.

For the two other reply kinds completeness follows from the marks. Since the flags have just been cleared, the light flag is set after the 0x01 branch only if parserBrightMode accepted its five bytes, and the radar flag after the 0xFF branch only if parserRadarMode accepted its twelve. I can read the answer from the flag and avoid repeating the length checks. A second byte that matches none of the branches leaves the reply marked incomplete, which is right.

The marks sit inside the public parsers and not in parserParams, so both routes to the same fields are covered: brightness can arrive in a segment or in its own reply, and so can the settings. The consequence is that a direct call to parserBrightMode adds to the existing record instead of starting a new one, because only parserParams clears it. The setters leave the record alone, since a value set by the app is not a value the lamp has reported.

A test should parse two replies into one holder. The first is a full settings reply; the second is the nine-byte payload above, and after it lightTime must still hold the first reply's value while hasReportedRadarSetting is false and hasReportedLight is true. Further cases should cover the cut-off segment, an unknown segment type, one trailing byte, and a packet of three bytes following a good reply. Each should check the decoded values as well as the answers, since the values must not move.

@@ -4,7 +4,8 @@
  * full status (0x00) sets mode and onOff, then walks typed segments whose lengths come from
  * parserModeWithContentLength. Each segment goes to parserAllModes, which forwards it to the
  * brightness parser or the radar-setting parser. All parsers write into the holder they are given,
- * so fields missing from a reply keep their earlier values.
+ * so fields missing from a reply keep their earlier values. The holder also records which groups of
+ * fields the latest reply carried and whether that reply was understood to its end.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar;
 
@@ -39,6 +40,21 @@
     private Integer temp;     //颜色
     private Integer mode;
 
+    /**
+     * 回复中的字段组，用于标记最近一次回复携带了哪些内容
+     */
+    private static final int PART_MODE = 1;         //mode
+    private static final int PART_ON_OFF = 1 << 1;  //onOff
+    private static final int PART_LIGHT = 1 << 2;   //temp, brightness
+    private static final int PART_RADAR = 1 << 3;   //感应设置
+
+    /**
+     * These describe the latest reply, not the lamp, so they are transient. parserParams resets
+     * both before it reads a packet.
+     */
+    private transient int replyParts;         //最近一次回复携带的字段组
+    private transient boolean replyComplete;  //最近一次回复是否完整解析
+
 
     public static RadarParam parserParams(RadarParam param, byte[] data) {
         if (data != null) {
@@ -49,8 +65,11 @@
             MeshLogger.e("radarParam Object is null error");
             return null;
         }
+        // Forget the previous reply first, so that a packet rejected below reports nothing.
+        param.replyParts = 0;
+        param.replyComplete = false;
         // data must be non-null whenever param is non-null. A packet of three bytes or fewer is
-        // only logged, and param is returned as is.
+        // only logged, and param is returned with its decoded values untouched.
         if (data.length <= 3) {
             MeshLogger.e("replyData length error");
             return param;
@@ -64,28 +83,17 @@
             if (paramPacket[1] == RadarCmdID.RADAR_MODE) {
                 param.mode = parserMode(paramPacket[2]);
                 param.onOff = (int) paramPacket[3];
-                int pos = 3 + 1;
-                // Each segment starts with a type byte, and its length counts that byte. Walking
-                // continues while at least three bytes remain from pos.
-                while (pos + 2 < paramPacket.length) {
-                    int length = parserModeWithContentLength(paramPacket[pos]);
-                    // 未知的段类型无法确定长度，停止解析
-                    if (length == 0) {
-                        break;
-                    }
-                    pos = pos + length;
-                    // A segment that runs past the end is skipped. pos is then beyond the end,
-                    // which also ends the loop.
-                    if (paramPacket.length >= pos) {
-                        parserAllModes(param, java.util.Arrays.copyOfRange(paramPacket, pos - length, pos));
-                    }
-                }
+                param.replyParts |= PART_MODE | PART_ON_OFF;
+                param.replyComplete = parserSegments(param, paramPacket, 3 + 1);
             } else if (paramPacket[1] == 0x01) {
                 // With second byte 0x01, the bytes after it go to parserBrightMode with no type
                 // byte in front.
                 parserBrightMode(param, java.util.Arrays.copyOfRange(paramPacket, 2, paramPacket.length));
+                // The flag is only set when the parser accepted the length.
+                param.replyComplete = param.hasPart(PART_LIGHT);
             } else if (paramPacket[1] == (byte) 0xFF) {
                 parserRadarMode(param, java.util.Arrays.copyOfRange(paramPacket, 2, paramPacket.length));
+                param.replyComplete = param.hasPart(PART_RADAR);
             }
 
         }
@@ -109,8 +117,35 @@
         }
     }
 
+    /**
+     * Walks the typed segments of a full status from pos and hands each one to parserAllModes.
+     * Returns true when the segments end exactly at the end of the packet, and false when an
+     * unknown type, a cut-off segment or stray trailing bytes are met. Segments before that point
+     * are still applied. A 0x02 segment has a known length and is stepped over.
+     */
+    private static boolean parserSegments(RadarParam param, byte[] paramPacket, int pos) {
+        // Each segment starts with a type byte, and its length counts that byte. Walking
+        // continues while at least three bytes remain from pos.
+        while (pos + 2 < paramPacket.length) {
+            int length = parserModeWithContentLength(paramPacket[pos]);
+            // 未知的段类型无法确定长度，停止解析
+            if (length == 0) {
+                return false;
+            }
+            int end = pos + length;
+            // 段内容不完整，不解析
+            if (end > paramPacket.length) {
+                return false;
+            }
+            parserAllModes(param, java.util.Arrays.copyOfRange(paramPacket, pos, end));
+            pos = end;
+        }
+        return pos == paramPacket.length;
+    }
+
     public static void parserAllWithBrightMode(RadarParam param, byte[] paramPacket) {
         if (paramPacket != null && paramPacket.length == 1 + 2 + 2 && paramPacket[0] == 0x01) {
+            param.replyParts |= PART_LIGHT;
             // Reads bytes 1–2 and 3–4 as little-endian values and scales 0–65535 down to 0–100
             // with integer division. For example, 00 80 (32768) gives 50.
             param.temp = 100 * (MeshUtils.bytes2Integer(paramPacket, 1, 2, ByteOrder.LITTLE_ENDIAN)) / 65535;
@@ -122,6 +157,7 @@
         // Uses the same scaling as parserAllWithBrightMode, but byte 0 is the on/off state rather
         // than a type byte.
         if (paramPacket != null && paramPacket.length == 1 + 2 + 2) {
+            param.replyParts |= PART_ON_OFF | PART_LIGHT;
             param.onOff = (int) paramPacket[0];
             param.brightness = 100 * (MeshUtils.bytes2Integer(paramPacket, 3, 2, ByteOrder.LITTLE_ENDIAN)) / 65535;
             param.temp = 100 * (MeshUtils.bytes2Integer(paramPacket, 1, 2, ByteOrder.LITTLE_ENDIAN)) / 65535;
@@ -134,6 +170,7 @@
         // lightModelOnOff, lightModelTemp, allLightBright. Single bytes are sign-extended, so 0x80
         // and above become negative.
         if (paramPacket != null && paramPacket.length == 12) {
+            param.replyParts |= PART_RADAR;
             param.inductionOnOff = (int) paramPacket[0];
             param.strengthValue = (int) paramPacket[1];
             param.lightLevel = (int) paramPacket[2];
@@ -259,6 +296,48 @@
 
     public void setAllLightBright(Integer allLightBright) {
         this.allLightBright = allLightBright;
+    }
+
+    private boolean hasPart(int part) {
+        return (replyParts & part) != 0;
+    }
+
+    /**
+     * Whether the latest reply carried the mode. When false, getMode returns an earlier value or
+     * null. Setters do not affect this or the other hasReported methods.
+     */
+    public boolean hasReportedMode() {
+        return hasPart(PART_MODE);
+    }
+
+    /**
+     * Whether the latest reply carried the on/off state of the light.
+     */
+    public boolean hasReportedOnOff() {
+        return hasPart(PART_ON_OFF);
+    }
+
+    /**
+     * Whether the latest reply carried brightness and temp, which always arrive together.
+     */
+    public boolean hasReportedLight() {
+        return hasPart(PART_LIGHT);
+    }
+
+    /**
+     * Whether the latest reply carried the radar settings, from inductionOnOff to allLightBright.
+     */
+    public boolean hasReportedRadarSetting() {
+        return hasPart(PART_RADAR);
+    }
+
+    /**
+     * Whether the latest reply was understood to its end. False for a packet that is too short, of
+     * an unknown kind or cut off. A 0x02 segment is stepped over without being stored and does not
+     * make a reply incomplete.
+     */
+    public boolean hasCompleteReply() {
+        return replyComplete;
     }
 
     /**
